A Bluetooth entry only gives out its raw device name, which can be null or blank, so a screen may show "null" or an empty row. Each entry should also offer text fit to display: its name, or its address when unnamed. The stored name must stay unchanged.

The entry keeps whatever `setDeviceName` receives and returns that same `deviceName` untouched. Callers fill it straight from the platform's device name, which is null when a device has not reported one. From what I know of the program, one list row swaps an empty name for a generic caption, another puts the raw name on screen, and the printer connection message formats it with `%s`, so a null name would read as the word "null" there.

The entry already holds both the name and the address, so the choice between them belongs here rather than in each screen. I don't want to put the fallback into the existing getter: a caller that tests for an empty name to pick its own caption would suddenly get an address, and nobody could tell a real name from a substitute. Filling the name in the setter is worse, since the substitute would then be stored. A separate `getDisplayName`, computed on each call, avoids both. I prefer the address to a fixed caption because it tells two unnamed devices apart and leaves no wording to translate in a data class.

With the name null and the address "00:11:22:33:44:55", `getDeviceName` gives null today and keeps doing so, while the display text is "00:11:22:33:44:55". A name of three spaces gives the same address. " Printer " displays as "Printer", though the stored value keeps its spaces. When neither value is set, the result is an empty string, so formatting it never prints "null".

Nothing new is stored, so the parcel order is unaffected, and I'll say so in the header comment. Tests should pin down the null, blank, padded and nothing-set cases, and that `getDeviceName` still returns the raw value after the display text is read. Screens have to switch to the new getter themselves to benefit; that is a follow-up for each of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one Bluetooth device entry with a name, address, power string and selection flag. It
  * is Parcelable so lists of it can travel inside BlueToothSubBean. The parcel constructor and
- * writeToParcel share one fixed field order.
+ * writeToParcel share one fixed field order. The text to display for an entry is worked out from
+ * the name and address on demand and is not a parcel field.
  */
 package com.velbetec.data.model.tools;
 
@@ -75,6 +76,20 @@
         return deviceName;
     }
 
+    /**
+     * Text to show the user for this entry: the trimmed device name, or the address when the name
+     * is null or blank. Never null; empty when neither value is set. Use getDeviceName for the
+     * name exactly as it was stored.
+     */
+    public String getDisplayName() {
+        String name = deviceName == null ? "" : deviceName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The address still tells two unnamed devices apart.
+        return Address == null ? "" : Address;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
